The task reward dialog puts its final count on screen in one step, and when enough tasks are done the open button starts pulsing in the same instant. Nothing ties the progress to the button coming alive, so the reward moment falls flat. When the dialog is bound to an envelope, the done count should run up from 0 to its real value, briefly even for large counts, and the button should begin to pulse only once the count has arrived, if the requirement is met. The final text, and envelopes that require no tasks, should stay as they are.

Today bindEntity does two independent things in a single pass. It writes the label, either with doneNum and costNum or the plain one when costNum is not positive, and then it compares doneNum with costNum to decide whether openImage gets the scale animation. Both results land on the same frame. The user therefore sees a finished number and a moving button together, with no sense that the first caused the second. The need is for sequence: the number moves first, and the button answers.

The starting point of the roll is the first decision. Rolling from the previously displayed value looks attractive, since the existing comment already speaks of rebinding after a drop in progress. But the fragment that owns this dialog binds it to an envelope, and the dialog has no evidence that two successive binds concern the same one. Starting from the old value could mix one envelope's progress into another's. Starting from 0 on every bind needs no memory and is always truthful about the envelope at hand.

For the mechanism I choose a ValueAnimator over integers, because the thing that changes is text, which a view animation like the current scale cannot drive. The default easing would hold some numbers longer than others, so I set a linear interpolator and every number gets an equal share. Each counted task takes 200 milliseconds, and the whole roll is capped at 800, so a large doneNum cannot keep the user waiting.

Take doneNum 3 and costNum 3. At present the label reads "3/3" after its fixed words immediately and the pulse starts in the same call. With the roll, the label starts at "0/3", passes "1/3" at about 200 milliseconds and "2/3" at about 400, and reaches "3/3" at 600, when the pulse begins. With doneNum 2 and costNum 3, the present result is "2/3" with no pulse. The new result ends at the same "2/3" after 400 milliseconds, still with no pulse, because the same comparison runs when the roll ends.

Some binds have nothing to roll. When costNum is 0 the plain label appears at once, and with doneNum 0 the comparison 0 >= 0 still holds, so the button pulses straight away as it does now. When costNum is positive and doneNum is 0, the label shows "0/3" or its equivalent directly, and no pulse is possible. A doneNum above costNum, say 4 against 3, rolls to "4/3", which is also the text the present code produces; I see no reason to clamp it here.

Rebinding during a roll is where this can go wrong. Cancelling an animator also tells its listeners that it has ended, and the end is exactly where the pulse starts. A stale "3/3" roll interrupted by a bind to "1/3" would then pulse the button for the wrong envelope. So the old roll loses its listeners before it is cancelled, and that has to happen before anything new is displayed. A null entity still does nothing, so a roll already under way simply finishes.

The button also has to be at rest while the number moves. The present code clears the animation only when progress is short, which is enough when a satisfied bind restarts the pulse immediately. Now there is a gap between the bind and the pulse, so an earlier pulse would run through the new count. I clear it on every bind, using clearAnimation rather than setAnimation(null), since the former also asks for a redraw and does not leave the button stuck at a half-scaled frame.

I considered stopping the roll when the dialog is dismissed and decided against it. If the same dialog were shown again without a new bind, a cancelled roll would leave a partial number on screen. Letting it finish costs at most 800 milliseconds of updates to text nobody sees, and it leaves the correct count behind. The order of binding and showing still has to be checked in the fragment: if showing comes much later than binding, the user misses the roll but still gets the right final state.

A test should pin down the end states first: "2/3" without an animation on openImage, "3/3" with one, and the plain label with an immediate pulse for 0 and 0. It should then check that openImage has no animation while a "3/3" roll is running, and that binding "1/3" in the middle of that roll ends at "1/3" with the button still. A case with a doneNum such as 50 should confirm that the roll lasts 800 milliseconds, not ten seconds. The class comment also needs to describe the new order, since it says only that the button animates once the count is reached.

@@ -1,14 +1,18 @@
 /*
- * Task-progress dialog that shows how many tasks are done against the number required. It animates
- * its open button once that count is reached, and both buttons report to the EmptyRetryCallback
- * before dismissing.
+ * Task-progress dialog that shows how many tasks are done against the number required. Each bind
+ * rolls the done count up from 0, and the open button starts to pulse when the roll ends if the
+ * required number is reached. Both buttons report to the EmptyRetryCallback before dismissing.
  */
 package com.belnelin.ttqw.newcashredenvelope.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.jaltetix.comm_dealer.util.ViewUtils;
@@ -19,6 +23,12 @@
 import com.belnelin.ttqw.newcashredenvelope.entity.NewCashRedEnvelopeEntity;
 
 public class TaskRewardDialog extends BaseDialog<NewCashRedEnvelopTaskBinding> {
+    // Time each counted task takes in the roll, and the cap for the whole roll.
+    private static final long COUNT_STEP_MILLIS = 200L;
+    private static final long COUNT_MAX_MILLIS = 800L;
+
+    private ValueAnimator countAnimator;
+
     public TaskRewardDialog(Activity context, EmptyRetryCallback emptyRetryCallback) {
         super(context, false, false, emptyRetryCallback);
     }
@@ -65,23 +75,56 @@
 
     public void bindEntity(NewCashRedEnvelopeEntity entity) {
         if (entity != null) {
-            // The counter appears only when tasks are required; for example, doneNum 2 and costNum
-            // 3 shows "2/3" after the fixed label.
-            if (entity.costNum > 0) {
-                binding.taskTimesText.setText("领金、银牌任务奖励 " + entity.doneNum + "/" + entity.costNum);
+            int doneNum = entity.doneNum;
+            int costNum = entity.costNum;
+            stopCounting();
+            // The open button rests until the new count has arrived, so a pulse from an earlier
+            // bind never runs through the roll.
+            binding.openImage.clearAnimation();
+            if (costNum <= 0) {
+                binding.taskTimesText.setText("领任务奖励");
+                // With costNum 0 and doneNum 0, 0 >= 0 holds, so the button animates even though no
+                // counter is shown.
+                pulseIfReached(doneNum, costNum);
+            } else if (doneNum > 0) {
+                startCounting(doneNum, costNum);
             } else {
-                binding.taskTimesText.setText("领任务奖励");
-            }
-            // With costNum 0 and doneNum 0, 0 >= 0 holds, so the button animates even though no
-            // counter is shown.
-            if (entity.doneNum >= entity.costNum) {
-                ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_scale_new_cash_red_envelope);
-                binding.openImage.startAnimation(animation);
-            } else {
-                // Detaches any animation from the open button when progress is short, so rebinding
-                // after a drop in progress stops the pulse.
-                binding.openImage.setAnimation(null);
+                showCount(doneNum, costNum);
             }
         }
     }
+
+    // For example, doneNum 2 and costNum 3 shows "2/3" after the fixed label.
+    private void showCount(int doneNum, int costNum) {
+        binding.taskTimesText.setText("领金、银牌任务奖励 " + doneNum + "/" + costNum);
+    }
+
+    private void startCounting(int doneNum, int costNum) {
+        countAnimator = ValueAnimator.ofInt(0, doneNum);
+        countAnimator.setDuration(Math.min(doneNum * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(animator -> showCount((int) animator.getAnimatedValue(), costNum));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulseIfReached(doneNum, costNum);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            // cancel() also reports an end, which would start the pulse for the old count.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+    }
+
+    private void pulseIfReached(int doneNum, int costNum) {
+        if (doneNum >= costNum) {
+            ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_scale_new_cash_red_envelope);
+            binding.openImage.startAnimation(animation);
+        }
+    }
 }
